Within one counterparties screen there is no way to have a single instance of a dependency. None of the injectors for the activity, the fragments and the dialogs carries a scope, so anything CounterpartiesModule binds is created again for every object that asks for it. If two collaborators of the same screen should work on the same filters or repository, they cannot. Please make it possible for a binding to be declared as one instance per screen, for every counterparties screen including the dialogs. Bindings that do not ask for this must behave as they do today, and the comments should explain how long such an instance lives.

Each abstract method in CounterpartiesScreenBuilder carries only @ContributesAndroidInjector with CounterpartiesModule. Dagger generates one subcomponent from each of these methods, and a subcomponent accepts a scoped binding only if it, or a component above it, carries the same scope annotation. None of the methods has one, so the generated subcomponents are unscoped. A binding that should live exactly as long as one screen therefore has no scope it can name.

The header comment also blurs this. It says that unscoped bindings are created afresh for each screen, which sounds as if one screen already had one instance. Dagger is stricter than that: an unscoped binding runs again for every request, even when both requests come from the same subcomponent. The comment has to change together with the code, because someone who trusts it would assume sharing that does not exist.

Take CounterpartiesListFragment and suppose that two objects injected into it both need the repository, bound without a scope. At present the list subcomponent creates the repository twice and each object holds its own copy. If somebody puts a custom scope on that binding, the build fails as soon as a counterparties screen uses it, because no subcomponent carries that scope. Once the injectors carry CounterpartiesScreenScope, the same binding annotated with it yields one repository, and both objects receive it. If the annotation is left off the binding, there are still two copies, exactly as now.

Dagger offers two ready-made annotations, and neither fits. @Singleton belongs to the application component, and these subcomponents probably sit under such a component, since AppComponent names CounterpartiesScreenBuilder among its modules. Dagger does not let a subcomponent repeat the scope of an ancestor, and application lifetime would be too long for screen state anyway. @Reusable needs no scope on the component, but it does not promise a single instance, so it is unsuitable for mutable things such as filters. A dedicated scope gives the guarantee and states the lifetime in its name.

Another route is to nest the fragment injectors under the activity, which would let the fragments share objects with it. That needs the activity to act as an injector for its fragments, and whether it does still has to be checked. If it does not, the fragments would look for their injectors in the application and fail at runtime. That is a much larger change of ownership than one instance per screen requires, so the injectors stay siblings.

One scope annotation is enough for the activity, the fragments and the dialogs. Dagger forbids the same scope on a component and its ancestor, but siblings may share it, and each sibling still keeps its own instances. Separate scopes for activities, fragments and dialogs would get in the way here, because all of them install the same CounterpartiesModule and a binding can carry only one scope. For the same reason every injector has to be annotated. If one dialog were missed, the first scoped binding that this dialog uses would break the build.

The siblings bring one limit that is easy to misread. If the filters are scoped, CounterpartiesListFragment and CounterpartiesFiltersFragment still receive different filter objects, even when the same activity hosts both. The scope only unites the objects inside one of those fragments. I write this into the documentation of the annotation and into the comment above the fragment injectors, because sharing filters between these two screens is the most tempting wrong use.

Lifetime needs the same care. Each injection of an activity or fragment builds a new subcomponent, so a screen that is recreated after a rotation receives a new scoped instance. State that must survive recreation belongs somewhere else, either in a component above the screens or in a view model. A scoped object that holds the fragment or its View must also not be handed to anything that outlives the screen, but that is already true of an unscoped one.

Existing behaviour is not at risk. A scope on a subcomponent changes nothing for bindings without a scope, so whatever CounterpartiesModule binds today resolves and is created as before. The module cannot already depend on a custom scope for these screens, because none of the injectors offers one. The method names, the return types and the module lists stay the same, so AppComponent can go on using CounterpartiesScreenBuilder unchanged. The annotation is declared with runtime retention, which Dagger requires of scopes, and javax.inject.Scope comes with Dagger itself.

A test should pin down both sides of the rule. With a small test module that has one scoped and one unscoped binding, two requests in one subcomponent should return the same scoped object and two different unscoped ones. Two sibling subcomponents should return different scoped objects. The build itself covers completeness: a scoped binding requested by all eleven screens compiles only if every injector carries the annotation. The comment above the dialogs therefore reminds whoever adds a new one to include it.

@@ -2,12 +2,16 @@
  * Generates a dagger.android injector subcomponent for the counterparties activity, seven
  * fragments and three dialog fragments, each built with CounterpartiesModule. All of them are
  * siblings under whichever component includes this module. So a fragment's subcomponent cannot
- * reach the activity instance, and unscoped bindings are created afresh for each screen.
+ * reach the activity instance, and an object made in one subcomponent is not shared with another.
+ * Every subcomponent carries CounterpartiesScreenScope. A binding annotated with it is created once
+ * per screen instance, while an unscoped binding is created afresh each time it is requested, even
+ * within one screen.
  */
 package ru.syvovo.filer.counterparties.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import ru.syvovo.filer.counterparties.screens.activities.CounterpartiesActivity
 import ru.syvovo.filer.counterparties.screens.fragments.CounterpartiesAddContractFragment
@@ -21,13 +25,31 @@
 import ru.syvovo.filer.counterparties.screens.fragments.dialogs.ToDeleteContractDF
 import ru.syvovo.filer.counterparties.screens.fragments.dialogs.ToDeleteCounterpartyDF
 
+/**
+ * Keeps one instance of a binding for the lifetime of one counterparties screen.
+ *
+ * Put it on a binding method in CounterpartiesModule, or on a class with an injected constructor,
+ * when several objects of the same screen have to work with the same instance. Every injector in
+ * CounterpartiesScreenBuilder carries this scope, so all the screens accept such a binding.
+ *
+ * The screens are siblings, so the instance is never shared between them: the list and the filters
+ * fragments each get their own, even under the same activity. A recreated activity or fragment
+ * also gets a new one. State that must outlive a screen, or be seen by several of them, belongs in
+ * a component above them.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CounterpartiesScreenScope
+
 @Module
 abstract class CounterpartiesScreenBuilder {
 
     /**
      * The activity's subcomponent has CounterpartiesActivity as its seed instance, which is what
-     * lets the CounterpartiesActivityView binding in CounterpartiesModule resolve here.
+     * lets the CounterpartiesActivityView binding in CounterpartiesModule resolve here. Its scoped
+     * instances belong to the activity alone, not to the fragments it hosts.
      */
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
@@ -35,38 +57,46 @@
 
     /**
      * Each fragment subcomponent holds only its own fragment, so within it only that fragment's
-     * View binding can be injected.
+     * View binding can be injected. Scoped instances are likewise kept per fragment, also when two
+     * fragments are shown by the same activity.
      */
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesListFragment(): CounterpartiesListFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesDetailsFragment(): CounterpartiesDetailsFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesAddContractFragment(): CounterpartiesAddContractFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesFiltersFragment(): CounterpartiesFiltersFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesInviteFragment(): CounterpartiesInviteFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindCounterpartiesInviteEmailFragment(): CounterpartiesInviteEmailFragment
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
@@ -75,18 +105,22 @@
     /**
      * The three dialog fragments have no View binding in CounterpartiesModule; they can use the
      * view-model map, filters and repository. A new dialog type needs its own entry here before it
-     * can be injected.
+     * can be injected. That entry must carry CounterpartiesScreenScope as well, because otherwise
+     * Dagger rejects every scoped binding that the dialog uses.
      */
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindToDeleteCounterpartyDF(): ToDeleteCounterpartyDF
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
     abstract fun bindToDeleteContractDF(): ToDeleteContractDF
 
+    @CounterpartiesScreenScope
     @ContributesAndroidInjector(
         modules = [CounterpartiesModule::class]
     )
